Chat notifications keep every message line for a chat until the user opens it or everything is cleared, and each new message rebuilds the inbox notification from all of them. A busy group chat that nobody opens piles up hundreds of lines in memory and in every repost, though the expanded notification can only show a handful. Each notification should keep just the newest few lines, and that number should be adjustable. The "[N条]" counter must still show the true number of messages received, and sound and vibration should still fire only on the first one.

Today every message for a notification id goes into the list in messagesById, and nothing ever shortens that list except cancelNotification or clearAll. On each new message, showNotification creates a fresh InboxStyle and calls addLine for every stored line. For a chat that receives a steady stream of messages and is never opened, the list grows without bound and every repost carries the whole history. The expanded inbox notification can probably show only a few lines, so almost all of that work and memory is wasted.

The obvious fix is to cap the list. A cap on its own breaks two things, because showNotification reads messageLines.size() in two different roles. It is the list of lines to render, and it is also the message count. The "[N条]" prefix uses size(). The rule that only the first message plays sound and vibrates checks size() == 1. With a cap of five, the prefix would stop at "[5条]" forever. With a cap of one, size() would always be 1, so every message would ring and vibrate, which is exactly what the existing comment about multiple messages says must not happen.

So I need to separate the two roles. I will add a second map, messageCounts, that keeps the total number of messages received per notification id. It keeps counting after the stored lines are trimmed. The lines map becomes a bounded window of the newest messages. The counter prefix and the sound and vibration checks switch to the total. Rendering still walks messageLines.

addMessage is the natural place for both updates, since it is already the single spot where a message is recorded. After appending the text, it trims the list from the front while it is longer than the limit, so the oldest line goes first. It then increments the count for that id. A small private getMessageCount returns 0 for an id that has never been seen, which keeps the null handling in one spot instead of scattered unboxing. The trimming loop lives in its own helper, trimLines, because the setter needs the same loop.

The limit itself becomes the option. maxInboxLines defaults to DEFAULT_MAX_INBOX_LINES, which is 5, and a public setMaxInboxLines lets the app change it. I considered a plain constant, but the maintainers may want a different number depending on the device or a user setting, and a setter costs little. Values below 1 are clamped to 1 rather than rejected. The file throws no exceptions of its own on bad input from settings, and a limit of zero would leave an inbox with nothing in it. There is also a getter so a settings screen can show the current value.

Lowering the limit raises a question about lines already stored. If the setter only changes the number, a chat that already holds thirty lines would keep them until its next message. That is harmless, because addMessage trims on the next call anyway, but it leaves memory held for no reason. So the setter also runs trimLines over every list in messagesById. It leaves messageCounts alone, so the next repost of that chat still reports the real total. Raising the limit brings nothing back, which is fine; the dropped lines are gone on purpose.

The setter changes lists that notify reads while it holds the instance lock. notify is synchronized and reaches showNotification and addMessage through it, so I make the setter synchronized as well. That keeps a trim from interleaving with a list being walked for addLine. cancelNotification and clearAll are not synchronized today, and I am not changing that, since it is outside this feature.

To keep the bookkeeping consistent, the count has to disappear whenever the lines do. cancelNotification already removes the builder and the lines for the id, and it now removes the count too. Otherwise a chat that was opened would start its next burst at "[31条]" with no sound. clearAll already clears notificationIds and messagesById, and it now clears messageCounts as well. clearAll does not reset lastNotificationId, so new keys keep getting new ids, while a stale count for an old id could in principle come back. Clearing the count removes that risk.

Here is a concrete case. A group chat receives twelve messages without being opened. Under the present code, the twelfth call to showNotification finds twelve lines, adds all twelve to the InboxStyle, and sets the summary and content text to "[12条]" followed by the message. The ticker reads "[12条]" followed by the ticker text. Sound and vibration are off because size() is 12. Under the new code with the default limit, messagesById holds only messages eight through twelve, so five lines are added to the inbox. messageCounts holds 12, so the summary still reads "[12条]" followed by the message, and sound and vibration stay off because the count is not 1.

The first message shows that the start of a burst is unchanged. Under both versions the list has one line, the count is 1, extra stays empty, the summary is just the message, and sound and vibration follow AppSettings. With the limit set to 1, the old size-based check would have played sound on every message. The count-based check plays it only on the first and prefixes the second with "[2条]", as it does today.

None of the public signatures change. getNotificationId, notify, cancelNotification and clearAll keep their parameters and return values. The callers that look up an id and then notify, or cancel when a chat is opened, or clear everything from the base activity, behave as before. They just see shorter inboxes. The per-chat mute check in notify still reads lastNotificationId, and I leave that as it is.

Some comments become false and must be fixed. The doc on messagesById says the lines grow with each message until cancel or clear, which is no longer true. The header comment lists what the singleton keeps and should mention the counts and the bounded line window. The comment above the counter prefix talks about "more than one line" and needs to speak of messages and totals. The Chinese comment above the sound check, which says multiple messages get no sound or vibration, stays correct.

A test should post twelve messages to one id with the default limit. It should check that five lines are stored, that they are the last five in order, and that the summary text starts with "[12条]". It should also set the limit to 1 and confirm that only the first of several messages sets a sound and a vibration pattern. It should lower the limit on an id that already has lines and confirm that the stored list shrinks at once while the next summary keeps the full count. Finally, it should check that cancelNotification and clearAll both bring the next message back to a count of one with no prefix.

@@ -2,8 +2,10 @@
  * Builds and posts chat message notifications, gathering each notification id's messages into one
  * inbox-style notification. Callers get an id per key from getNotificationId and then call notify.
  * notify checks the AppSettings switches, global quiet hours and chat muting before
- * showNotification appends the message and reposts. The singleton keeps the id map, the message
- * lines per id and the builders across calls until cancelNotification or clearAll drops them.
+ * showNotification appends the message and reposts. Each notification lists only the newest
+ * message lines, up to a settable limit, while its counter keeps the total. The singleton keeps
+ * the id map, the message lines and counts per id and the builders across calls until
+ * cancelNotification or clearAll drops them.
  */
 package com.garsavan.app.session;
 
@@ -40,10 +42,25 @@
      */
     private Map<String, Integer> notificationIds = new HashMap<>();
     /**
-     * Message lines for each notification id; they grow with each message until the id is
-     * cancelled or everything is cleared.
+     * How many message lines an inbox notification keeps when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_INBOX_LINES = 5;
+
+    /**
+     * Message lines for each notification id; only the newest maxInboxLines are kept, the
+     * oldest line being dropped once a new one goes over the limit, until the id is cancelled
+     * or everything is cleared.
      */
     private Map<Integer, List<String>> messagesById = new HashMap<>();
+    /**
+     * Total number of messages received for each notification id, including lines that were
+     * dropped from messagesById; the counter prefix and the sound and vibration rule use it.
+     */
+    private Map<Integer, Integer> messageCounts = new HashMap<>();
+    /**
+     * Upper bound on the lines kept per notification id, at least 1.
+     */
+    private int maxInboxLines = DEFAULT_MAX_INBOX_LINES;
     private Map<Integer, NotificationCompat.Builder> builders = new HashMap<>();
 
     private final NotificationManager notificationManager;
@@ -70,8 +87,37 @@
             messageLines = new LinkedList<>();
         }
         messageLines.add(text);
+        trimLines(messageLines);
         messagesById.put(notificationId, messageLines);
+        messageCounts.put(notificationId, getMessageCount(notificationId) + 1);
         return messageLines;
+    }
+
+    private void trimLines(List<String> messageLines) {
+        while (messageLines.size() > maxInboxLines) {
+            messageLines.remove(0);
+        }
+    }
+
+    private int getMessageCount(int notificationId) {
+        Integer count = messageCounts.get(notificationId);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Sets how many of the newest message lines each inbox notification keeps; values below 1
+     * are treated as 1. Lines already stored beyond the new limit are dropped right away, while
+     * the message counts stay as they are, so the next repost still shows the full total.
+     */
+    public synchronized void setMaxInboxLines(int maxLines) {
+        maxInboxLines = Math.max(1, maxLines);
+        for (List<String> messageLines : messagesById.values()) {
+            trimLines(messageLines);
+        }
+    }
+
+    public int getMaxInboxLines() {
+        return maxInboxLines;
     }
 
     private void showNotification(int notificationId,
@@ -85,6 +131,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         List<String> messageLines = addMessage(notificationId, message);
+        int messageCount = getMessageCount(notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
@@ -92,10 +139,11 @@
             inboxStyle.addLine(msgLine);
         }
         String extra = "";
-        // With more than one line a counter prefix is added, so the third message reads as [3条]
-        // followed by the message.
-        if (messageLines.size() > 1) {
-            extra = "[" + messageLines.size() + "条]";
+        // With more than one message a counter prefix is added, so the third message reads as
+        // [3条] followed by the message. The counter uses the total, not the kept lines, so the
+        // twelfth message still reads as [12条] though only the newest lines are listed.
+        if (messageCount > 1) {
+            extra = "[" + messageCount + "条]";
         }
 
         String summaryText = extra + message;
@@ -114,13 +162,13 @@
                 .setAutoCancel(true);
 
         //多条消息不播放声音和震动，只有一条消息才会
-        if (AppSettings.isNotifySound() && messageLines.size() == 1) {
+        if (AppSettings.isNotifySound() && messageCount == 1) {
             builder.setSound(soundUri);
         } else {
             builder.setSound(null);
         }
 
-        if (AppSettings.isNotifyVibrate() && messageLines.size() == 1) {
+        if (AppSettings.isNotifyVibrate() && messageCount == 1) {
             builder.setVibrate(vibratePattern);
         } else {
             builder.setVibrate(null);
@@ -175,6 +223,7 @@
         notificationManager.cancel(notificationId);
         builders.remove(notificationId);
         messagesById.remove(notificationId);
+        messageCounts.remove(notificationId);
     }
 
     /**
@@ -210,5 +259,6 @@
         }
         notificationIds.clear();
         messagesById.clear();
+        messageCounts.clear();
     }
 }
